Inline SVG styles that use `!important` are misread: the marker stays inside the property value, and a later ordinary declaration of the same property still wins. Values should come through without the marker, and important declarations should keep their precedence within the style, so shapes get the intended styling.

applyStyle cuts the style text into declarations, splits each on a colon, and stores the trimmed second piece as the value. Nothing there knows about the CSS priority marker, so "fill: red !important" stores fill as "red !important", which whatever reads the colour probably cannot interpret. Because an existing entry for the key is always removed first, "fill: red !important; fill: blue" also ends with fill set to blue, the opposite of what the author of the style asked for.

I want to recognise the marker on the whole declaration, before the split on the colon, instead of on the value piece. Only the second piece is kept as the value, so for "stroke:url(a:b) !important" the marker sits in a third piece and a check on the value would miss it. Cutting it off first means the value is still "url(a" as today, but the priority is honoured. The keys already declared important have to be remembered per call, not in the properties map, because that map goes back to the caller and should hold only properties.

With this in place the first example gives fill as "red", and the second also gives "red" because the later plain blue is skipped. If both declarations carry the marker, the later one still replaces the earlier, as CSS expects. An entry that was in the map before the call is still replaced by any declaration in the style. CSS allows whitespace after the exclamation mark and ignores case, so "! IMPORTANT" counts too, while a value that merely contains an exclamation mark is left alone.

Two limits remain. A line break or tab before the marker separates it from its declaration, since those characters are delimiters, so that priority is not seen. A declaration with only the marker as its value is treated like one with a blank value. Tests should pin down the stripped value, both orders of important and plain declarations, two important ones in a row, and the value with an extra colon.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.engine.core.render.system.lang.StringUtil;
 import com.belvovio.signature.internal.engine.core.render.system.lang.io.ByteStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 class SvgParser {
@@ -21,17 +22,31 @@
     /**
      * Splits on ';', CR, LF and tab, then each part on ':'; parts with a key and value are trimmed
      * and stored, replacing any entry of that key, and parts without ':' are skipped. Example:
-     * "fill: red; stroke:blue" adds fill=red and stroke=blue.
+     * "fill: red; stroke:blue" adds fill=red and stroke=blue. A trailing "!important" is left out
+     * of the value, and a later part of the same key without it does not replace that entry.
      */
     public static void applyStyle(HashMap hashMapProperties, String str) {
         String styleKey = "";
         String styleValue = "";
+        HashSet<String> importantKeys = new HashSet<String>();
         String[] styleParts = ShapeGeometry2.splitByDelimiters(str, new String[] {";", "\r", "\n", "\t"});
         for (String stylePart : styleParts) {
+            // The marker is cut off before the split, as a value may itself contain ':'.
+            int markerIndex = stylePart.lastIndexOf('!');
+            boolean important = markerIndex >= 0
+                    && "important".equalsIgnoreCase(stylePart.substring(markerIndex + 1).trim());
+            if (important) {
+                stylePart = stylePart.substring(0, markerIndex);
+            }
             String[] stylePairs = ShapeGeometry2.splitByDelimiters(stylePart, new String[] {":"});
             if (stylePairs.length >= 2) {
                 styleKey = stylePairs[0].trim();
                 styleValue = stylePairs[1].trim();
+                if (important) {
+                    importantKeys.add(styleKey);
+                } else if (importantKeys.contains(styleKey)) {
+                    continue;
+                }
                 if (hashMapProperties.containsKey(styleKey)) {
                     hashMapProperties.remove(styleKey);
                 }
